The staff picker always puts an "all" entry at the top of the grid. Some screens need the user to pick one real staff member, and "all" is not a valid answer there. Callers need a way to leave that entry out. Today's behaviour should stay the default.

When the user list arrives, the success callback in getStafflist clears staffList and always inserts a synthetic entry first. That entry has a null id and the username "全部". The server's users follow it. A caller cannot stop this. A screen that needs a concrete person has to reject a null-id result after submit, because the dialog will happily pass the all entry on. The only caller I know of builds the dialog, sets a submit callback and calls showDialog(choiceUserInfo). So an opt-out must not change what it gets today.

I want a boolean option that is on by default, with a public setter. The inserted block in the callback runs only when the option is on. I prefer this to filtering null ids in the submit handler or in notifyStaffList. Those would still show an entry that cannot be picked. Hiding it at the point where it is built keeps the grid, the selection loop and the submit loop unchanged. A setter is better than a new constructor argument because the existing constructor and its caller stay as they are.

Edge cases come next. With the entry hidden, a chosen user whose id is null matches nothing in notifyStaffList, so nothing is chosen. Submit then closes without calling back, and that is consistent with the existing "if none match, nothing is chosen" rule. A null body.data now leaves an empty list rather than a single all entry. The setter takes effect on the next fetch. A list kept from an earlier opening still shows the old entry until the reload lands. Several comments become conditional and need mending: the class description, the comment on the all entry's null id in notifyStaffList, and the one about a null response list.

Take a chosen user with id null and a reply listing users 7 and 9. By default the list is [全部, 7, 9] and index 0 is marked, exactly as today. With the option off, the list is [7, 9] and nothing is marked. With chosen id 7 and the option off, the list is [7, 9] and index 0, user 7, is marked. A test should pin down all three cases, plus the empty-list result for a null data list.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog for choosing one staff member from a three-column grid that starts with an
- * all entry whose id is null. showDialog shows the dialog, which runs onCreate on first use. It
+ * A full-screen dialog for choosing one staff member from a three-column grid that starts, unless
+ * turned off with setShowAllEntry, with an all entry whose id is null. showDialog shows the
+ * dialog, which runs onCreate on first use. It
  * remembers the user to mark as chosen, reapplies that mark to the current list, and reloads the
  * list from the server, marking it again when the data arrives. Tapping an entry makes it the
  * single choice, and submit passes the chosen entry to the registered callback and closes.
@@ -133,6 +134,16 @@
     }
     //</editor-fold>
 
+    /**
+     * Whether the list starts with the synthetic all entry. On by default; takes effect on the
+     * next load.
+     */
+    private boolean mShowAllEntry = true;
+
+    public void setShowAllEntry(boolean showAllEntry){
+        this.mShowAllEntry = showAllEntry;
+    }
+
     private void getStafflist(){
         HttpParams httpParams = new HttpParams();
         // The request sends state 5, and the reply's user list is shown after a synthetic all
@@ -144,15 +155,18 @@
                     @Override
                     public void onJsonSuccess(MJZXBean body, Response response) {
                         staffList.clear();
-                        UserBean.UserData userData = new UserBean.UserData();
-                        // The all entry has a null id, which notifyStaffList matches against a
-                        // chosen user whose id is also null.
-                        userData.id = null;
-                        userData.username = "全部";
-                        staffList.add(userData);
+                        if (mShowAllEntry) {
+                            UserBean.UserData userData = new UserBean.UserData();
+                            // The all entry has a null id, which notifyStaffList matches against a
+                            // chosen user whose id is also null.
+                            userData.id = null;
+                            userData.username = "全部";
+                            staffList.add(userData);
+                        }
 
                         List<UserBean.UserData> tempList = body.data;
-                        // A null response data list leaves only the "all" entry.
+                        // A null response data list leaves only the "all" entry, or nothing when
+                        // that entry is hidden.
                         if (tempList != null) {
                             staffList.addAll(tempList);
                         }
@@ -170,7 +184,7 @@
             for (UserBean.UserData userData : staffList){
                 // Ids are compared as strings so that null ids can match. String.valueOf(null)
                 // gives "null" on both sides, so a chosen user with a null id selects the all
-                // entry at index 0, and a chosen user with id 7 selects the entry whose id prints
+                // entry at index 0 when it is shown, and a chosen user with id 7 selects the entry whose id prints
                 // as 7. If none match, nothing is chosen.
                 if(String.valueOf(userData.id).equals(String.valueOf(mChoiceUser.id))){
                     userData.isChoice = true;
